The uni-app host helper fails badly when something is set wrong. A mistyped or missing `js.method` ends in a bare NoSuchMethodException or a NullPointerException. Malformed `js.options` surfaces as a raw JSON parser error. A failure inside the module arrives as an InvocationTargetException with no message. A non-integer `douyin.answer` only blows up after the module has already run, and a reply that names no usable activity gives a plain NPE or cast error. Each failure should say what was wrong and what was expected. A run whose answer is never delivered should say so instead of ending quietly.

This helper is how people drive the plugin by hand: `run` reads `douyin.answer`, `js.method` and `js.options` from system properties, calls the module method by name and hands DouYin's reply back. The tests also call `call` and `deliver` directly. Both paths break in the same way today: when an input is wrong, the error that comes out describes the reflection or parsing step, not the mistake the user made.

In `call`, the options string goes straight into `JSONObject.parseObject`. A value like `{` fails with fastjson's JSONException, which never says which method it was meant for. Then `getMethod(name, JSONObject.class, UniJSCallback.class)` throws a NoSuchMethodException whose message is little more than the class and name, with no hint of which names would work. Then `invoke` wraps any failure from the module in an InvocationTargetException whose own message is null. A stack trace therefore starts with a line that carries no text.

I keep the exception types callers could rely on and give them messages. A parse failure becomes an IllegalArgumentException that names the method and quotes the options. That is a new type, but it sits on input that was never valid, and the card options the tests pass are valid JSON. For an unknown name, I still throw NoSuchMethodException, with the original as its cause. Its message lists every public method of DouYinModule whose parameter types are exactly JSONObject and UniJSCallback, which is the same rule `getMethod` uses. For module errors I rethrow an InvocationTargetException built from the same target, so `getCause` and `getTargetException` still return the module's exception. Its message now names the method, the options and the cause. I considered unwrapping the cause and rethrowing it directly, but the comment promises the wrapper, and tests may well catch it.

`run` passes `System.getProperty("js.method")` through unchecked. Left unset, that becomes `getMethod(null, …)` and a NullPointerException from reflection, even though the comment already says the property must be set. I check it first and throw an IllegalStateException that says how to set it, using `openDouYinCamera` as the example name. The default of `{}` for options stays.

`douyin.answer` has a worse timing problem. It is parsed with `Integer.parseInt` only inside the loop, after DouYin has been installed, the module has run and its callback has printed. So `-Ddouyin.answer=cancel` produces output that looks like a normal run and then a NumberFormatException. I parse it up front into an Integer and fail at once with an IllegalArgumentException that quotes the value, before anything is installed. The loop then uses the parsed value and tests it for null instead of the string. With `-Ddouyin.answer=-2`, the parsed code is -2 and the reply is built exactly as before. With `cancel`, nothing is installed and the module never runs.

The loop also has a silent case. If an answer is given but no started intent carries `callerLocalEntry`, perhaps because the method never opens the record page, the run just ends and the user may think the reply was handled. I count deliveries and print a line saying that no reply was delivered and why. I print rather than throw, because calling a method that opens nothing while an answer is set is odd but not broken.

In `deliver`, `answer.getComponent().getClassName()` throws a NullPointerException when the reply is an implicit intent. `Class.forName` reports only the bare class name when the entry class is missing, and `asSubclass` throws a ClassCastException with the JVM's terse wording. I check for a missing component and throw an IllegalArgumentException that shows the intent. A missing class becomes a ClassNotFoundException that says the reply named it and that it is not on the test classpath. A class that does not extend Activity becomes a ClassCastException with a message to that effect. I keep ClassNotFoundException and ClassCastException as the types for those two cases. The tests only pass replies from `DouYinApp.answer`, which probably name a real entry activity, so their assertions on `isFinishing` are unaffected.

The changes need imports for Method, InvocationTargetException, Arrays and fastjson's JSONException. I update the comment in `call` so it describes the new messages. As for tests, `call` with an unknown name should throw NoSuchMethodException whose message contains `openDouYinCamera`. `call` with options `{` should throw IllegalArgumentException. A module failure should still arrive as InvocationTargetException with the original cause. `deliver` with an intent that has no component should throw IllegalArgumentException rather than NPE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
 import com.ss.android.ugc.aweme.DouYinApp;
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** The start (see the README): does uni-app's part. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +44,55 @@
     static void call(Context page, String name, String options, UniJSCallback callback) throws Exception {
         DouYinModule module = new DouYinModule();
         module.mUniSDKInstance = () -> page;
+        JSONObject parsed;
+        try {
+            parsed = JSONObject.parseObject(options);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("options for " + name + " are not a JSON object: " + options, e);
+        }
         // Only public methods taking (JSONObject, UniJSCallback) are found; an unknown name throws
-        // NoSuchMethodException, and errors inside arrive wrapped in InvocationTargetException.
-        DouYinModule.class.getMethod(name, JSONObject.class, UniJSCallback.class)
-                .invoke(module, JSONObject.parseObject(options), callback);
+        // NoSuchMethodException listing the names that would do, and errors inside arrive wrapped in
+        // InvocationTargetException, whose message names the method and its options.
+        Method method;
+        try {
+            method = DouYinModule.class.getMethod(name, JSONObject.class, UniJSCallback.class);
+        } catch (NoSuchMethodException e) {
+            StringBuilder known = new StringBuilder();
+            for (Method candidate : DouYinModule.class.getMethods()) {
+                if (Arrays.equals(candidate.getParameterTypes(), new Class<?>[] {JSONObject.class, UniJSCallback.class})) {
+                    known.append(known.length() == 0 ? "" : ", ").append(candidate.getName());
+                }
+            }
+            NoSuchMethodException named = new NoSuchMethodException(
+                    "DouYinModule has no method " + name + "(JSONObject, UniJSCallback); known: " + known);
+            named.initCause(e);
+            throw named;
+        }
+        try {
+            method.invoke(module, parsed, callback);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getCause(),
+                    name + " failed with options " + options + ": " + e.getCause());
+        }
     }
 
     /** Starts the activity that the answer names, as Android would. */
     static Activity deliver(Intent answer) throws Exception {
-        Class<?> entry = Class.forName(answer.getComponent().getClassName());
+        if (answer.getComponent() == null) {
+            throw new IllegalArgumentException("the reply names no activity to start: " + answer);
+        }
+        String name = answer.getComponent().getClassName();
+        Class<?> entry;
+        try {
+            entry = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the reply names " + name + ", which is not on the test classpath", e);
+        }
         // The named class must extend Activity; setup runs it up to resumed, with the reply as its
         // intent.
+        if (!Activity.class.isAssignableFrom(entry)) {
+            throw new ClassCastException("the reply names " + name + ", which does not extend Activity");
+        }
         return Robolectric.buildActivity(entry.asSubclass(Activity.class), answer).setup().get();
     }
 
@@ -58,20 +101,36 @@
         Activity page = Robolectric.setupActivity(Activity.class);
         // When set, DouYin is installed and the value, an integer, becomes the reply's errorCode.
         String answer = System.getProperty("douyin.answer");
+        Integer errorCode = null;
         if (answer != null) {
+            try {
+                errorCode = Integer.valueOf(answer);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("douyin.answer must be an integer errorCode, got: " + answer, e);
+            }
             installDouYin(page);
         }
         // js.method must be set; options default to {}.
-        call(page, System.getProperty("js.method"), System.getProperty("js.options", "{}"),
+        String method = System.getProperty("js.method");
+        if (method == null) {
+            throw new IllegalStateException(
+                    "set js.method to the DouYinModule method to call, for example -Djs.method=openDouYinCamera");
+        }
+        call(page, method, System.getProperty("js.options", "{}"),
                 data -> System.out.println("callback: " + data));
+        int delivered = 0;
         for (Intent intent; (intent = shadowOf(page).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + intent + " " + intent.getDataString() + " " + intent.getExtras());
             // A reply is built only for intents carrying callerLocalEntry, as the record-page
             // intent does.
-            if (answer != null && intent.hasExtra("callerLocalEntry")) {
-                Activity entry = deliver(DouYinApp.answer(intent, Integer.parseInt(answer)));
+            if (errorCode != null && intent.hasExtra("callerLocalEntry")) {
+                Activity entry = deliver(DouYinApp.answer(intent, errorCode));
                 System.out.println("finished: " + entry.isFinishing());
+                delivered++;
             }
+        }
+        if (errorCode != null && delivered == 0) {
+            System.out.println("no reply delivered: no started activity carried callerLocalEntry");
         }
     }
 }
